When the gallery file name for a capture time is already taken, `ImageUtil.createGalleryFile` is meant to find another free JPG path. It never varies the name, though. Each retry rebuilds the path from the same time value, so a collision almost always ends in a null result and the capture is lost.

Collisions should instead yield a distinct free path under the same name stem, and null should come back only when every candidate is taken. A path whose folder cannot be created should also come back as null rather than as a path that later writes cannot use.

The method builds a path from `ResourceMapper.createName(time)` and the JPG extension of `OutputFormat`. If that file exists, it enters a loop of up to ten iterations. Each iteration calls `ResourceMapper.createName(time)` again with the very same `time` and builds the path again. The comment in the loop says this outright: "each time from the same time value". Nothing in these lines makes a second call differ from the first. A name derived from a timestamp is most probably a pure function of that timestamp, so the loop most likely recomputes the same occupied path ten times and falls out with `file.exists()` still true. The method then logs "can't save a image file to Gallery because the file already exist" and returns null.

Two captures that map to the same name are not exotic. A burst, a fast double tap, or a clock with coarse resolution in the name format all produce them. In each case the second save gets no file at all. The retry loop exists to handle exactly this, so the defect is that the loop has no way to produce a different candidate.

The fix I want keeps the name stem from `createName(time)`, computed once, and varies only a numeric suffix. The first candidate is the plain stem, as today. After that come the stem plus "_1", "_2", and so on, up to the same ten extra attempts the current code allows. I am putting that ten into a named private constant, `MAX_NAME_RETRIES`, so the bound is written once and the comments can refer to it. The assembly of stem, suffix and extension moves into a small private helper, `buildGalleryPath(baseName, index)`. Both the first candidate and the retries then go through one place, and the extension call is not duplicated.

The code suggests another way: feed `createName` a shifted time, such as `time + count`, on each retry. I am not taking it. It would stamp the file with a capture time that did not happen, and I do not know the granularity of the name format. A shift of one millisecond may well format to the identical name, which is the current bug all over again. A suffix on a fixed stem is guaranteed to change the path and keeps the real capture time visible in the name. The helper takes a `String` stem. `createName` feeds `StorageConfig.buildPath`, whose result is handed to `new File(...)`, so it is very probably a `String`. That is the one assumption still to check when compiling.

The loop condition becomes `file.exists() && count <= MAX_NAME_RETRIES`, with `count` starting at 1. The index doubles as the suffix, and the loop stops at the first free candidate or after the tenth suffix. This also removes the outer `if (file.exists())` that guarded the old loop, since the loop condition already covers it. The total number of candidates tried stays at eleven: the plain name plus ten retries, as before.

Take an example where `createName(time)` yields some stem N, and N with the JPG extension already exists while N_1 does not. Today the first candidate exists, and each of the ten retries rebuilds the path for N. All ten exist, so the method logs the "already exist" error and returns null. With the new lines, the first candidate exists, the loop builds N_1 with the extension, that file does not exist, and the loop stops. The method then makes sure the folder exists and returns the File for N_1.

A second example covers a stem whose plain name and all ten suffixed names exist. Today that returns null, and it still does. The same log message is written, so the text callers may grep for in logs stays the same. When the plain name is free and its folder can be created, nothing changes at all: the method returns the plain path, just as the current code would.

The tail of the method has a second weakness on the same path. `new File(file.getParent()).mkdirs()` ignores the result of `mkdirs`, so a folder that cannot be created still yields a non-null File. The caller only finds out when the write fails, far from the cause. It also throws a NullPointerException if `getParent()` returns null, because `new File((String) null)` does that. I will use `getParentFile()` and skip creation when it is null.

When the directory cannot be made, I will log the folder path and return null, since the method's contract is to hand out a usable gallery path or null. The check is `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, or when another thread creates it between the calls. The `isDirectory` re-check keeps those cases successful. So the only new null result is a genuinely missing and uncreatable folder. Callers already have to handle null from this method, so that case adds no new kind of result.

The comments inside the method currently describe the retries as rebuilding from the same time value, and they describe the parent creation as unchecked. Both will be false afterwards, so I am rewriting them to describe the suffix scheme and the checked folder creation. The header comment at the top of the class says the helpers "pick a new JPG path under StorageConfig". I am extending that sentence to mention the numeric suffix on collision, so the summary still matches.

Nothing else in the class is touched. `getFileFromUri`, `closeQuietly`, `isFileUri` and `bitmapToJpegBytes` keep their behaviour, and the public signature `createGalleryFile(long)` is unchanged. The callers I know of use `closeQuietly` and `bitmapToJpegBytes`, which are unaffected. The only observable difference is a free path where null came back before, and null where a path with an unusable folder came back before.

A test should pin several things down against a temporary storage root. A free plain name returns exactly the plain path. An existing plain name returns the stem with "_1". Existing plain and "_1" names return "_2". With the plain name and all ten suffixes present, the method returns null. A parent that is a regular file rather than a directory also makes the method return null instead of a path. Any test should also check that two calls with the same time and a file created in between return different paths, which is the scenario that fails today.

@@ -1,8 +1,8 @@
 /*
  * Static file and image helpers. They close streams while logging failures, and resolve a Uri to a
  * File either from the media store's "_data" column or from a file Uri's path. They also pick a
- * new JPG path under StorageConfig, check for the "file" scheme, and compress a Bitmap to JPEG
- * bytes.
+ * free JPG path under StorageConfig, adding a numeric suffix when the plain name is taken, check
+ * for the "file" scheme, and compress a Bitmap to JPEG bytes.
  */
 package app.image;
 
@@ -26,6 +26,9 @@
 
 public class ImageUtil {
     public static final String TAG = StorageConfig.TAG;
+
+    // Number of suffixed names tried after the plain gallery name is found to be taken.
+    private static final int MAX_NAME_RETRIES = 10;
 
     /**
      * A null argument is ignored. An IOException from close is logged as a warning and not
@@ -82,28 +85,37 @@
     }
 
     public static File createGalleryFile(long time) {
-        // The name comes from ResourceMapper.createName(time) with the JPG extension.
-        File file = new File(StorageConfig.buildPath(ResourceMapper.createName(time), OutputFormat.JPG.getExtension()));
-        if (file.exists()) {
-            // Rebuilds the path up to 10 more times, each time from the same time value, stopping
-            // at the first path that does not exist yet.
-            for (int count = 0; count < 10; count++) {
-                file = new File(StorageConfig.buildPath(ResourceMapper.createName(time), OutputFormat.JPG.getExtension()));
-                if (!file.exists()) break;
-            }
+        // The plain name comes from ResourceMapper.createName(time) with the JPG extension. It is
+        // computed once, so every candidate shares the same stem.
+        String baseName = ResourceMapper.createName(time);
+        File file = new File(buildGalleryPath(baseName, 0));
+        // While the candidate exists, the stem is retried with the suffixes "_1" up to
+        // "_" + MAX_NAME_RETRIES, stopping at the first path that does not exist yet.
+        for (int count = 1; file.exists() && count <= MAX_NAME_RETRIES; count++) {
+            file = new File(buildGalleryPath(baseName, count));
         }
 
-        // For a free path, the parent directories are created before returning, and the result of
-        // mkdirs is not checked. If the path still exists after the retries, the method returns
-        // null.
-        if (!file.exists()) {
-            new File(file.getParent()).mkdirs();
-        } else {
-            file = null;
+        // If every candidate is taken, the method returns null.
+        if (file.exists()) {
             Log.e("ImageUtil", "can't save a image file to Gallery because the file already exist");
+            return null;
+        }
+
+        // The parent directories are created before returning. A path whose folder is missing and
+        // cannot be created is useless to the caller, so null is returned for it as well.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("ImageUtil", "can't create the gallery folder " + parent.getPath());
+            return null;
         }
 
         return file;
+    }
+
+    private static String buildGalleryPath(String baseName, int index) {
+        // Index 0 is the plain name; any other index appends "_" and the index to the stem.
+        String name = index == 0 ? baseName : baseName + "_" + index;
+        return StorageConfig.buildPath(name, OutputFormat.JPG.getExtension());
     }
 
     public static boolean isFileUri(Uri u) {
